The timetable tells us which beacons belong to each lecture's rooms, but it offers no way to ask whether a scanned beacon is one of them. Every caller has to walk the room list and compare UUID, major and minor by hand, and may get it wrong over letter case in the UUID. The lecture itself should answer whether a scanned beacon belongs to one of its rooms.

Right now a LectureList carries its rooms as roomBleList, and each RoomBleList holds three plain strings, bleUuid, bleMajor and bleMinor, filled from the Parcel in that order. The types hold the data and write it to a Parcel, but they do nothing with it. The wakeup service loops over nearLecture.roomBleList to compare those strings with what the scanner reports. That matching rule is really part of what a room entry means, yet it lives with the caller and would have to be repeated by anyone else who needs it.

I want two small pieces. RoomBleList gets a method that says whether a given uuid, major and minor is this room entry. LectureList gets a method that walks its own roomBleList and returns the first matching entry, or null if none matches. Returning the entry rather than a boolean lets a caller see which room was hit, and a null check covers the yes/no case. I am not touching equals or hashCode on RoomBleList. Equality between two entries is not the question here, and changing it could affect list behaviour elsewhere. Beacon matching also wants a looser rule for the UUID than strict field equality.

On that rule: a UUID is hexadecimal, and different scanner stacks and servers write it in upper or lower case, so the UUID is compared with equalsIgnoreCase. Major and minor are decimal strings, so they must be equal as written, because I don't want to guess at number formats. If any of the entry's three fields is null, which can happen when a Parcel or server response omits one, the entry matches nothing instead of throwing. The scanned arguments may also be null. equalsIgnoreCase and equals both return false for a null argument, so that case needs no extra guard. In the lecture-level lookup I skip null list elements, since readTypedList can place nulls in the list.

An example: an entry has bleUuid "11111111-2222-3333-4444-55555555AAAA", bleMajor "100" and bleMinor "7". A scanner reports "11111111-2222-3333-4444-55555555aaaa", "100", "7". Today a straightforward string comparison of the UUIDs gives false and the lecture would likely be missed. With the new lines, matches returns true and findRoomBle returns that entry. The same scan with minor "8" gives false and null. An entry whose bleMajor is null gives false for any scan.

Nothing in the Parcel layout changes. The constructors and writeToParcel keep their order, and the fields keep their names and types, so the existing loops still compile and behave as before. The constructor comments stay accurate. A test should cover a case-only UUID difference matching, a differing major or minor not matching, null fields and null arguments giving false, and findRoomBle returning the first of two matching entries and null for an empty list.

@@ -103,6 +103,19 @@
             classSort = in.readString();
             in.readTypedList(periodList, PeriodList.CREATOR);
             in.readTypedList(roomBleList, RoomBleList.CREATOR);
+        }
+
+        /**
+         * Returns the first roomBleList entry that matches the scanned beacon, or null when the
+         * beacon belongs to none of this lecture's rooms.
+         */
+        public RoomBleList findRoomBle(String uuid, String major, String minor) {
+            for (RoomBleList roomBle : roomBleList) {
+                if (roomBle != null && roomBle.matches(uuid, major, minor)) {
+                    return roomBle;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -177,6 +190,20 @@
             bleMinor = in.readString();
         }
 
+        /**
+         * Tells whether a scanned beacon is this room entry. The UUID is compared without regard
+         * to letter case, since it may be written in upper or lower case; major and minor must be
+         * equal as written. An entry with a missing field matches nothing.
+         */
+        public boolean matches(String uuid, String major, String minor) {
+            if (bleUuid == null || bleMajor == null || bleMinor == null) {
+                return false;
+            }
+            return bleUuid.equalsIgnoreCase(uuid)
+                    && bleMajor.equals(major)
+                    && bleMinor.equals(minor);
+        }
+
         @Override
         public String toString() {
             return "{" +
